The register extension command repeats itself. Its builder keeps its own copy of all five parts only to hand them over one by one, and validation spells out the same null check five times. Adding or renaming a part therefore means touching many matching lines, and a slip is easy to miss. Hold each part in one place and state the null rule once. Creating a command through the builder must work as before, with the same checks in the same order and the same exception messages. It is acceptable for repeated build calls on one builder to return the same command object.

The command has five parts: a nonce, an auth token, an access token, a key handle and a list of certificates. The builder declares a field for each, its constructor fills those fields from its parameters, and the command's private constructor then reads them back out of the builder. So every reference is assigned twice on its way to the same destination, and the builder's fields have no other purpose in that path.

The builder would deserve its own fields if it gathered values gradually. It doesn't: its constructor receives all five parts together, and its fields are final, so none of those references can change between creating the builder and calling build. By the time the builder exists, everything needed to make the command is already known. That is the root of the duplication: the class carries the state of a step-by-step builder without being one.

Validation has a similar problem on a smaller scale. Each of the five parts gets a three-line block that compares it with null and throws an IllegalArgumentException whose text is the field name followed by " is null". Only the field and the name differ between blocks. A copied block with a forgotten name would compile cleanly and report the wrong part, which is exactly the sort of slip that is hard to spot in review.

For the builder, I let it hold one command that has not been validated yet. The private constructor takes the five parts directly instead of a Builder, the builder's constructor calls it, and build validates the held command and returns it. The private constructor still performs no checks, so newBuilder still accepts a null argument quietly and the failure still comes out of build. The comment on that constructor speaks of the builder's references, so it has to be reworded to fit.

I considered keeping the builder's fields and creating the command inside build, as happens now. That preserves a fresh object per call, but it also preserves the second copy of every part, which is the thing worth removing. Dropping the builder altogether isn't an option, because the ticket operation creates its command through newBuilder and then encodes it. The entry point and its parameter order therefore stay as they are.

The cost is one small difference: calling build twice on the same builder gives two separate commands today and will give the same one afterwards. Both commands today already hold identical references, including the very same certificate list, since the constructor stores the list without copying it. Only code comparing the two objects by identity could tell, and I think that is improbable for a builder that takes everything up front. I still say so in the comment on build, so that nobody has to discover it.

For validation, I add a small private helper that takes a part and its name and throws if the part is null. It deliberately does only the null check and leaves the validate call on each part where it is. Folding that call in as well would need a common parameter type for the parts, and it wouldn't suit the certificate list anyway, which is checked for null as a whole and then walked element by element. Taking a plain Object lets the one helper serve all five.

Order matters here and I keep it. Take a valid nonce with a null auth token: today the nonce passes its own validate, then the exception says "tlvAuthAuthToken is null"; with the helper the nonce is again validated first and the message is built from the name to the same text. With both the nonce and the key handle null, both forms stop at "tlvNonce is null" and never reach the key handle. Checking all five for null up front would be tidier still, but it would change which failure wins when an early part is invalid and a later one is missing.

The certificate list has its own edge cases. An empty list is not null, so it passes and the loop runs zero times, before and after. A null element inside the list still fails with a NullPointerException when the loop calls validate on it; that is existing behaviour, and I leave it alone because this work is about repetition and not about stricter rules. A build that fails can be tried again and validates again, since validation runs on every call and not once when the builder is created.

Tests should pin the behaviour that must survive: for each of the five parts, passing null to newBuilder succeeds and build throws IllegalArgumentException with that part's exact message. One more case should pair an invalid nonce with a null later part and expect the nonce's own failure. A successful build should return a command whose parts are the very references passed in, which guards against two parts being swapped in the constructor call, although the distinct part types should already make the compiler catch that.

@@ -25,14 +25,14 @@
 
 
     /**
-     * Copies the builder's references with no checks; build validates afterwards.
+     * Stores the given references with no checks; the builder's build validates afterwards.
      */
-    private TlvFidoMakeRegisterExtensionCommand(Builder builder) {
-        tlvNonce = builder.tlvNonce;
-        tlvAuthAuthToken = builder.tlvAuthAuthToken;
-        tlvAccessToken = builder.tlvAccessToken;
-        tlvDrkKeyHandle = builder.tlvDrkKeyHandle;
-        tlvCertificates = builder.tlvCertificates;
+    private TlvFidoMakeRegisterExtensionCommand(TlvNonce tlvNonce, TlvAuthAuthToken tlvAuthAuthToken, TlvAccessToken tlvAccessToken, TlvDrkKeyHandle tlvDrkKeyHandle, List<TlvCertificate> tlvCertificates) {
+        this.tlvNonce = tlvNonce;
+        this.tlvAuthAuthToken = tlvAuthAuthToken;
+        this.tlvAccessToken = tlvAccessToken;
+        this.tlvDrkKeyHandle = tlvDrkKeyHandle;
+        this.tlvCertificates = tlvCertificates;
     }
 
     /**
@@ -75,31 +75,30 @@
 
     @Override
     public void validate() {
-        if(tlvNonce == null){
-            throw new IllegalArgumentException("tlvNonce is null");
-        }
+        requirePresent(tlvNonce, "tlvNonce");
         tlvNonce.validate();
 
-        if(tlvAuthAuthToken == null){
-            throw new IllegalArgumentException("tlvAuthAuthToken is null");
-        }
+        requirePresent(tlvAuthAuthToken, "tlvAuthAuthToken");
         tlvAuthAuthToken.validate();
 
-        if(tlvAccessToken == null){
-            throw new IllegalArgumentException("tlvAccessToken is null");
-        }
+        requirePresent(tlvAccessToken, "tlvAccessToken");
         tlvAccessToken.validate();
 
-        if(tlvDrkKeyHandle == null){
-            throw new IllegalArgumentException("tlvDrkKeyHandle is null");
-        }
+        requirePresent(tlvDrkKeyHandle, "tlvDrkKeyHandle");
         tlvDrkKeyHandle.validate();
 
-        if(tlvCertificates == null){
-            throw new IllegalArgumentException("tlvCertificates is null");
-        }
+        requirePresent(tlvCertificates, "tlvCertificates");
         for(TlvCertificate certificate : tlvCertificates){
             certificate.validate();
+        }
+    }
+
+    /**
+     * Checks only that the part is there; its content is left to the part's own validate.
+     */
+    private static void requirePresent(Object part, String name) {
+        if(part == null){
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
@@ -135,28 +134,22 @@
     }
 
     public static final class Builder {
-        private final TlvNonce tlvNonce;
-        private final TlvAuthAuthToken tlvAuthAuthToken;
-        private final TlvAccessToken tlvAccessToken;
-        private final TlvDrkKeyHandle tlvDrkKeyHandle;
-        private final List<TlvCertificate> tlvCertificates;
+        /**
+         * Not validated until build is called.
+         */
+        private final TlvFidoMakeRegisterExtensionCommand command;
 
         private Builder(TlvNonce tlvNonce, TlvAuthAuthToken tlvAuthAuthToken, TlvAccessToken tlvAccessToken, TlvDrkKeyHandle tlvDrkKeyHandle, List<TlvCertificate> tlvCertificates){
-            this.tlvNonce = tlvNonce;
-            this.tlvAuthAuthToken = tlvAuthAuthToken;
-            this.tlvAccessToken = tlvAccessToken;
-            this.tlvDrkKeyHandle = tlvDrkKeyHandle;
-            this.tlvCertificates = tlvCertificates;
+            command = new TlvFidoMakeRegisterExtensionCommand(tlvNonce, tlvAuthAuthToken, tlvAccessToken, tlvDrkKeyHandle, tlvCertificates);
         }
 
         /**
          * Validates before returning, so the caller gets either a complete command or an
-         * exception.
+         * exception. Repeated calls validate again and return the same command.
          */
         public TlvFidoMakeRegisterExtensionCommand build(){
-            TlvFidoMakeRegisterExtensionCommand tlvFidoMakeRegisterExtensionCommand = new TlvFidoMakeRegisterExtensionCommand(this);
-            tlvFidoMakeRegisterExtensionCommand.validate();
-            return tlvFidoMakeRegisterExtensionCommand;
+            command.validate();
+            return command;
         }
     }
 }
